A site layer definition tells callers which fields hold a site's ID and name, but it offers no way to use them on the layer's data. Every caller has to look the values up by hand and decide what to do about field names in different case, numeric IDs and blank values. Let the definition read the site ID, the site name, and the names of all sites by ID directly from feature attributes. Field names that differ only in case should still match, missing or blank values should come back as null, and repeated sites should appear once. Existing members must keep working as they do.

SiteLayerDefinition currently describes data without helping anyone read it. The properties nameField and siteIdField return strings from coreSiteLayerDefinition, and those strings are the names of attributes on the site layer's features. To get an actual site name, a caller has to take nameField, use it as a key into a feature's attribute map, and then interpret an untyped value. That last step belongs to the definition, because the definition is what knows the role each field plays.

The lookup by hand looks trivial, but it goes wrong in quiet ways. Suppose siteIdField is "SITE_ID" and nameField is "NAME", and a feature has the attributes "site_id" with the integer 7 and "name" with "North Campus". With the present properties, indexing the map with siteIdField gives null, because a Kotlin string key is compared exactly. The feature then looks as if it belongs to no site. Even with matching case the caller gets an Int, which does not equal the text "7" if the ID is held as a string elsewhere.

I want three readers on the class. readSiteId and readSiteName each take one attribute map and return a nullable String. readSiteNames takes the attributes of many features and returns a map from site ID to name, which is the shape a site picker needs. For the feature above, readSiteId returns "7" and readSiteName returns "North Campus". All three share one private helper in the companion object, readText, so that the rules for matching and for blank values cannot drift apart.

The parameter is a plain Map<String, Any?> and not a feature class. The definition has no need to know about feature types, and a map is easy to build in a test. It also means the new code depends on nothing beyond the Kotlin standard library, so no import is required. Callers that hold a feature object probably have its attributes as a map already, though that still has to be checked for each caller that wants to adopt this.

For matching, readText first checks containsKey with the exact field name, and only scans the entries with ignoreCase when that key is absent. Using containsKey rather than testing the value for null matters here. If the exact key exists with a null value, the feature really has no value for that field, and falling through to another key that differs only in case would invent one. If there is no exact key and several keys match when case is ignored, the first in the map's iteration order is used, which is predictable for the ordered maps that Kotlin's builders create.

Values are turned into text with toString and blank results become null. An ID that is an empty string or only spaces cannot identify a site, and a blank name is no use as a label, so one rule serves both fields. I do not trim other values, because an ID with a trailing space may be compared elsewhere against the same untrimmed value. The cost of toString is that a floating-point ID of 7.0 reads as "7.0" and not "7". I prefer that to guessing how a number should be formatted, and the KDoc for readSiteId states that numbers are converted with toString.

In readSiteNames, a feature without a usable ID is skipped, since there is no key to store it under. A site that has an ID but no name stays in the result with a null value. Dropping it would hide a real site from the caller, and substituting the ID would make a missing name look like a present one. The return type is therefore Map<String, String?>, and the caller decides which label to show.

Several features can share one site ID, for instance when a site is drawn as separate polygons. The first name that is not blank wins, and a later feature can fill in a name that an earlier one lacked. Take three rows: ID "A" with a blank name, ID "B" with "South", and ID "A" with "North". The result is "A" to "North", then "B" to "South". linkedMapOf keeps a key at its original position when its value is replaced, so the order is that in which the IDs first appear.

An obvious alternative is to write readSiteNames as a loop that calls readSiteId and readSiteName for each row. It would give the same results, but each call would read siteIdField or nameField again, and both getters go to the core object. The core class lives in a jni package, so each read probably crosses into native code. Reading both field names once before the loop avoids that cost on layers with many features, and it also keeps a single call consistent about which fields it uses.

Nothing that callers use today needs to change. The constructor keeps its signature, and the getters for nameField and siteIdField stay exactly as they are, including the case of the names they return. GeoModelFloorDefinition keeps a nullable SiteLayerDefinition, and JsonSerializable casts on this type; neither is affected by extra members. The class KDoc and the constructor's parameter descriptions should say that the fields can be read from attributes and that case is ignored as a fallback, since that is where someone creating a definition will look.

Tests should pin down the helper's rules through the public readers: an exact key, a key that differs only in case, an exact key holding null beside a variant holding a value, an absent field, a blank value and an integer ID. For readSiteNames I would cover the three-row example above including its order, a row without an ID, a site that never gets a name, and an empty input, which should give an empty map. A check that nameField and siteIdField still return the strings passed to the constructor would guard the existing contract.

@@ -11,6 +11,9 @@
 
 /**
  * Provides the fields that define a site layer.
+ *
+ * The definition can also be applied to the attributes of the layer's features, to read the ID and the
+ * name of a site. See [readSiteId], [readSiteName] and [readSiteNames].
  */
 public class SiteLayerDefinition internal constructor(
     internal val coreSiteLayerDefinition: CoreSiteLayerDefinition
@@ -20,8 +23,9 @@
      * Constructs an instance of a SiteLayerDefinition.
      *
      * @param layerId the ID of the site layer.
-     * @param nameField the field that represents the site name.
-     * @param siteIdField the site ID field.
+     * @param nameField the field that represents the site name. When attributes are read, a field name that
+     * differs only in case is accepted if there is no exact match.
+     * @param siteIdField the site ID field. It is matched in the same way as [nameField].
      */
     public constructor(layerId: String, nameField: String, siteIdField: String) : this(
         coreSiteLayerDefinition = CoreSiteLayerDefinition(layerId, nameField, siteIdField)
@@ -40,6 +44,19 @@
                 Factory.convertToPublic(CoreSiteLayerDefinition.fromJSON(json))
             }.getOrNull()
         }
+
+        /**
+         * Returns the value of [fieldName] in [attributes] as text, or `null` if it is missing or blank.
+         */
+        private fun readText(attributes: Map<String, Any?>, fieldName: String): String? {
+            // An exact key wins even if its value is null. Only an absent key falls back to ignoring case.
+            val value = if (attributes.containsKey(fieldName)) {
+                attributes[fieldName]
+            } else {
+                attributes.entries.firstOrNull { it.key.equals(fieldName, ignoreCase = true) }?.value
+            }
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -55,10 +72,27 @@
         get() = coreSiteLayerDefinition.nameField
 
     /**
+     * Reads the site name from the attributes of a feature in the site layer.
+     *
+     * @param attributes the feature's attribute values by field name.
+     * @return the value of [nameField], or `null` if it is missing or blank.
+     */
+    public fun readSiteName(attributes: Map<String, Any?>): String? = readText(attributes, nameField)
+
+    /**
      * The site ID field.
      */
     public val siteIdField: String
         get() = coreSiteLayerDefinition.siteIdField
+
+    /**
+     * Reads the site ID from the attributes of a feature in the site layer. Numbers are converted with
+     * `toString()`.
+     *
+     * @param attributes the feature's attribute values by field name.
+     * @return the value of [siteIdField], or `null` if it is missing or blank.
+     */
+    public fun readSiteId(attributes: Map<String, Any?>): String? = readText(attributes, siteIdField)
 
     @Deprecated("since 200.8.0. Use JsonSerializable.toJson() to get all the object's JSON data.",
         ReplaceWith("JsonSerializable.toJson()")
@@ -91,6 +125,30 @@
     private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
 
     /**
+     * Reads the names of all sites from the attributes of the site layer's features.
+     *
+     * Features without a site ID are skipped. If several features share a site ID, the first name that is
+     * not blank is used.
+     *
+     * @param features the attribute values by field name, one map for each feature.
+     * @return the site names by site ID, in the order in which the IDs first appear. The name is `null` for
+     * a site that has none.
+     */
+    public fun readSiteNames(features: Iterable<Map<String, Any?>>): Map<String, String?> {
+        // Both field names come from the core object, so they are read once and not for every feature.
+        val idFieldName = siteIdField
+        val nameFieldName = nameField
+        val names = linkedMapOf<String, String?>()
+        for (attributes in features) {
+            val siteId = readText(attributes, idFieldName) ?: continue
+            if (names[siteId] == null) {
+                names[siteId] = readText(attributes, nameFieldName)
+            }
+        }
+        return names
+    }
+
+    /**
      * Wraps a core instance in a public SiteLayerDefinition through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreSiteLayerDefinition, SiteLayerDefinition>(::SiteLayerDefinition)
